Simplify how the child row of the expandable list is filled. Today every bind searches the row for the same eleven fields, although a holder keeps one row for its whole life. Setting up the five data-driven spinners is also spread over two parallel runs of calls, so adding or changing one means keeping two places in step. We want the field lookup done once per holder and each spinner's setup stated once. What the row shows, when spinner data is loaded and how the spinners respond must stay as they are, and the adapter must need no change.

bindView currently does two jobs. It finds the row's widgets, with eleven findViewById calls on the stored view, and then it fills them from the bean. The first job has the same answer every time: the view is assigned in the constructor from itemView, and the ids are constants. So each rebind repeats a search whose result the fields already hold from the previous bind. The class comment and the method comment both admit this, which tells me the behaviour is known rather than needed.

The second awkward spot is the spinner block. Five lines build a SpinnerBeanAdapter around SpinnerUtils.selectSpinnerData with a key, and five more lines below them pass the same five spinners to setSpSelect. The two runs list spType, spBrand, spModel, spPosition and spPurpose in the same order. Only the spinner and the key vary. Someone adding a sixth spinner has to remember both runs, and forgetting the second one fails silently: the spinner fills but gets no listener.

For the lookups, the constructor is the natural home. It already receives the inflated row and keeps it only so that bindView can search it later. If the constructor fills the fields directly from itemView, the private view field has no remaining purpose and can go. The widget fields keep their names, types and package visibility, so anything in the package that reads them still compiles; the one difference is that they are set from construction instead of from the first bind.

I considered looking the fields up lazily, with a check in bindView for whether they are already set. That would keep the lookups inside bindView and add a branch to explain, all to postpone work that happens anyway as soon as the holder is bound. A holder is created in order to be bound, so doing it in the constructor is simpler and has no state to reason about.

For the spinners, I turn setSpSelect into a method that takes the spinner and its key, sets the adapter and then attaches the listener. bindView is then left with one line per spinner, pairing it with its key. A loop over parallel arrays of spinners and keys would also remove the repetition, but it would hide which key belongs to which field behind an index. Five named calls read better and are just as short.

It is tempting to go further and share the adapters between binds, or load the data only once. I leave that alone. The comment above the block says each spinner gets a new adapter on every bind, and a fresh adapter also affects the spinner's selection when a row is reused. Keeping loaded data could show stale entries if the underlying tables change. Either would be a change in behaviour, not a simplification. For the same reason the listener stays attached exactly as its comment describes it.

The order of calls does shift slightly. Today all five adapters are set first and the five listeners follow; afterwards each spinner gets its adapter and then its listener before the next one is touched. For any single spinner the sequence is unchanged, adapter first and listener second, and the listener acts only on its own spinner. The selectSpinnerData calls also still run in the same order with the same keys. I see no way for the interleaving to matter between spinners.

Take one holder that is bound three times as its row is recycled. Under the present lines that is thirty-three findViewById calls, eleven per bind, all returning the same widgets. Under the new lines it is eleven, all made in the constructor. For spBrand, each of the three binds today builds a SpinnerBeanAdapter from the key base_meter_vender and then calls setSpSelect(spBrand). Afterwards each bind makes one bindSpinner call with that key, which still builds a new adapter and attaches a listener, so three binds still produce three adapters.

Callers are unaffected. RecyclerAdapter creates the holder with a context and the row view and later casts the generic holder back to ChildViewHolder; the constructor's parameters and bindView's signature both stay put. The requirement that getChildBean must not return null also remains, so I keep that sentence in the method comment and drop only the part about repeated lookups. The class comment and the constructor comment need rewording too, since both describe the old place of the lookup.

A test worth having would inflate the child row, construct the holder and check that its widget fields are set before any bind. It should then bind two different beans in turn and check that the widgets are the same instances, that the card number follows the second bean, and that each of the five spinners holds a different adapter object after the second bind. A check that every spinner is filled from its own key would guard the likeliest slip here, which is swapping two of the key strings while moving them.

@@ -1,8 +1,8 @@
 /*
  * Fills a child row of the expandable list with one meter's details from a DataBean.
  * RecyclerAdapter creates it for view type 1 and calls bindView whenever the row is bound.
- * bindView looks up the row's fields and copies the MeterBean values into them. It also gives five
- * spinners fresh adapters that SpinnerUtils loads by key.
+ * The constructor looks up the row's fields once; bindView copies the MeterBean values into them
+ * and gives five spinners fresh adapters that SpinnerUtils loads by key.
  */
 package com.draledor.gas.check.expandablerecyclerview;
 
@@ -23,35 +23,31 @@
     Spinner spDirection, spType, spBrand, spModel, spPosition, spPurpose;
 
     private Context context;
-    private View view;
 
     /**
-     * Keeps the context for building spinner adapters and keeps the inflated row so bindView can
-     * find its fields.
+     * Keeps the context for building spinner adapters and looks up the fields of the inflated row,
+     * which stay the same for the life of the holder.
      */
     public ChildViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        this.view = itemView;
+        etCardNum = itemView.findViewById(R.id.et_card_num);
+        etMeterNum = itemView.findViewById(R.id.et_meter_num);
+        etCount = itemView.findViewById(R.id.et_count);
+        etSurplus = itemView.findViewById(R.id.et_surplus);
+        etMoney = itemView.findViewById(R.id.et_money);
+        spDirection = itemView.findViewById(R.id.sp_direction);
+        spType = itemView.findViewById(R.id.sp_type);
+        spBrand = itemView.findViewById(R.id.sp_brand);
+        spModel = itemView.findViewById(R.id.sp_model);
+        spPosition = itemView.findViewById(R.id.sp_position);
+        spPurpose = itemView.findViewById(R.id.sp_purpose);
     }
 
     /**
-     * Views are looked up again on every bind. Every value comes from the bean's MeterBean, so
-     * getChildBean must not return null.
+     * Every value comes from the bean's MeterBean, so getChildBean must not return null.
      */
     public void bindView(final DataBean dataBean, int position) {
-        etCardNum = view.findViewById(R.id.et_card_num);
-        etMeterNum = view.findViewById(R.id.et_meter_num);
-        etCount = view.findViewById(R.id.et_count);
-        etSurplus = view.findViewById(R.id.et_surplus);
-        etMoney = view.findViewById(R.id.et_money);
-        spDirection = view.findViewById(R.id.sp_direction);
-        spType = view.findViewById(R.id.sp_type);
-        spBrand = view.findViewById(R.id.sp_brand);
-        spModel = view.findViewById(R.id.sp_model);
-        spPosition = view.findViewById(R.id.sp_position);
-        spPurpose = view.findViewById(R.id.sp_purpose);
-
         etCardNum.setText(dataBean.getChildBean().getCard_number());
         etMeterNum.setText(dataBean.getChildBean().getSteel_number());
         // Appending to a string turns the number into text; an int passed alone would make setText
@@ -64,25 +60,20 @@
         spDirection.setSelection(dataBean.getChildBean().getDirection_flag().equals("1") ? 1 : 0);
         // Each spinner gets a new adapter on every bind, filled by SpinnerUtils from the given
         // key.
-        spType.setAdapter(new SpinnerBeanAdapter(context, SpinnerUtils.selectSpinnerData("base_meter_type")));
-        spBrand.setAdapter(new SpinnerBeanAdapter(context, SpinnerUtils.selectSpinnerData("base_meter_vender")));
-        spModel.setAdapter(new SpinnerBeanAdapter(context, SpinnerUtils.selectSpinnerData("base_meter_model")));
-        spPosition.setAdapter(new SpinnerBeanAdapter(context, SpinnerUtils.selectSpinnerData("base_meter_location")));
-        spPurpose.setAdapter(new SpinnerBeanAdapter(context, SpinnerUtils.selectSpinnerData("base_meter_purpose")));
-
-        setSpSelect(spType);
-        setSpSelect(spBrand);
-        setSpSelect(spModel);
-        setSpSelect(spPosition);
-        setSpSelect(spPurpose);
+        bindSpinner(spType, "base_meter_type");
+        bindSpinner(spBrand, "base_meter_vender");
+        bindSpinner(spModel, "base_meter_model");
+        bindSpinner(spPosition, "base_meter_location");
+        bindSpinner(spPurpose, "base_meter_purpose");
 
     }
 
     /**
-     * Attaches a listener that re-selects whatever position the user picks; clearing the selection
-     * does nothing.
+     * Gives the spinner a new adapter filled from the given key, then attaches a listener that
+     * re-selects whatever position the user picks; clearing the selection does nothing.
      */
-    private void setSpSelect(final Spinner spinner){
+    private void bindSpinner(final Spinner spinner, String key) {
+        spinner.setAdapter(new SpinnerBeanAdapter(context, SpinnerUtils.selectSpinnerData(key)));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
